The forgot-password screen repeats the same logic in its two actions. Sending the SMS code and submitting the code both validate the phone number with their own chain of checks. Each one also builds its request by hand and repeats the success-code check, showing the server's error text otherwise. Because of this, any change to the phone rules or to response handling has to be made twice and kept in step. The logic should live in one place. Every toast text, the order of the checks, the URLs, the countdown behaviour and the phone passed to the next screen must stay exactly as they are now.

The activity has two actions, and each is written out in full. `submit()` reads the phone and the code, then runs three checks in a fixed order. First it checks whether either value is empty. Then it checks for exact lengths, 11 characters for the phone and 6 for the code. Last it calls `MailingAddressActivity.isphone`. Each failure shows a toast and returns. `time()` runs the same three checks on the phone alone, with its own wording. After the checks, each method builds a `GsonRequest<ResponseCode>` around `Auth.encodeToGet(url + json.toString())`, with `map` in place of `json` in `time()`. Each method also writes a listener that compares `getCode()` with `Constants.STATE_OK` and otherwise shows `getError()`.

These are the same rules and the same response pattern, copied by hand. If the phone rule changes, for example a different length or a different validity helper, both copies have to be found and changed together. The same holds if the handling of a non-OK response changes. Nothing ties the copies together except care.

The checks differ only in their messages and in whether a code is present. I want one `checkInput` method that takes the number, the code and three messages: one for empty input, one for a wrong length and one for a failed `isphone` call. A `null` code means the code is not checked at all. That keeps `time()` free of code checks without a second method.

The order is the delicate part. In `submit()` the emptiness test covers the phone and the code together before any length test runs. So I cannot check the phone completely and only then check the code. Take a 10-character phone and an empty code. Today that shows "手机号或验证码不能为空", because the first condition fires on the empty code. A phone-first helper would show the length message instead. The helper therefore keeps the combined conditions. Emptiness is tested as `TextUtils.isEmpty(number) || (code != null && TextUtils.isEmpty(code))`, and length as `number.length() != 11 || (code != null && code.length() != 6)`, followed by `isphone`. For `submit()` this is the same sequence as now. For `time()` with a null code, each step reduces to the phone-only check that method runs today.

Here are examples with the new lines. In `submit()`, a valid 11-digit phone with the code "12345" fails the length step and shows "请输入正确的手机号或者验证码！", the same as today. In `time()`, an empty phone field still shows "手机号不能为空哦~". A 12-character phone there still shows "请输入正确的手机号~". Both callers pass their current strings as arguments, so no text changes. In `submit()` the length and `isphone` messages are the same string, and I pass it twice.

For the requests I want a `sendRequest` method. It takes the URL, the JSON object, a `Runnable` to run on `STATE_OK`, and the error listener. It wraps `Auth.encodeToGet(requestUrl + json.toString())` in the same `GsonRequest<ResponseCode>` with `ResponseCode.class` and null headers, and adds it to `queue`. The URL and the JSON are concatenated exactly as before, so the encoded request string is unchanged. That matters, because the server rests on that format.

I keep the error listener as a parameter rather than folding it into the helper, because the two actions really do differ there. `submit()` always shows "网络错误". `time()` shows the exception message and falls back to "网络错误" only when the message is null. Unifying them would change what the user sees after a failed submit. Those two listeners stay as they are and are simply passed through.

I considered having the helper return a listener, or passing a success callback typed on `ResponseCode`. Neither success path needs the response object, though. One starts `time`, the other starts `NewPwdActivity`. A plain `Runnable` is enough and needs no import. The non-OK branch, which shows `getError()`, then exists once inside the helper.

The `phone` field needs care. Its comment says that both methods write it and that the submit success callback reads it when the callback fires. The `Runnable` in `submit()` still reads the field rather than a captured local, so the extra carries whichever value was stored last, as documented. For that reason I name the helper parameter `number`, not `phone`, so it does not shadow the field. The `url` field is still assigned in both methods and passed in at the call. The value sent is the one assigned just before, as now.

Other things stay put. The countdown still starts only from the success path of the send-code request, so a rejected or failed send leaves the obtain button enabled. `TimeCounts`, `onDestroy` and the lifecycle analytics calls are untouched. The comments above the checks in both methods now say that the checks go through `checkInput`, and the comment on the submit success path moves into the `Runnable`. The imports stay valid: `TextUtils`, `Constants`, `GsonRequest` and `Auth` are all still used, now partly inside the helpers.

The only other code that reaches this class opens it from the login screen or starts it in an account test. Neither touches these private methods, so nothing outside needs to change.

A test should pin down the message order in `submit()`. It should cover a 10-character phone with an empty code, which should give the empty message, and a valid phone with a 5-character code, which should give the length message. It should check that `time()` shows its three phone-only messages. It should also check that a non-OK response to either request shows the server's error text, and that the countdown starts only after an OK send.

@@ -109,25 +109,37 @@
 		}
 	}
 	/**
+	 * Shows a toast for the first failing check and returns false. The checks run in order:
+	 * emptiness, then exact lengths (an 11-character number and, unless code is null, a
+	 * 6-character code), then MailingAddressActivity.isphone.
+	 */
+	private boolean checkInput(String number, String code, String emptyMessage,
+			String lengthMessage, String invalidMessage) {
+		if (TextUtils.isEmpty(number) || (code != null && TextUtils.isEmpty(code))) {
+			ToastUtil.showMessage(emptyMessage);
+			return false;
+		}
+		if (number.length() != 11 || (code != null && code.length() != 6)) {
+			ToastUtil.showMessage(lengthMessage);
+			return false;
+		}
+		if (MailingAddressActivity.isphone(number) == false) {
+			ToastUtil.showMessage(invalidMessage);
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * 点击button执行方法
 	 */
 	private void submit() {
-		// The checks run in order: emptiness, then exact lengths (an 11-character phone and a
-		// 6-character code), then MailingAddressActivity.isphone; if any check fails, a toast is
+		// checkInput runs the phone and code checks in order; if any check fails, a toast is
 		// shown and nothing is sent.
 		phone = et_forget_pwd_phone.getText().toString()
 				.trim();
 		verification_code = et_forget_pwd_code.getText().toString().trim();
-		if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(verification_code)){
-			ToastUtil.showMessage("手机号或验证码不能为空");
-			return;
-		}
-		if(phone.length()!=11 || verification_code.length()!=6){
-			ToastUtil.showMessage("请输入正确的手机号或者验证码！");
-			return;
-		}
-		if(MailingAddressActivity.isphone(phone)==false){
-			ToastUtil.showMessage("请输入正确的手机号或者验证码！");
+		if (!checkInput(phone, verification_code, "手机号或验证码不能为空",
+				"请输入正确的手机号或者验证码！", "请输入正确的手机号或者验证码！")) {
 			return;
 		}
 		
@@ -138,81 +150,76 @@
 		json.addProperty("telephone",phone);
 		json.addProperty("verification_code",verification_code);
 		
+		sendRequest(url, json, new Runnable() {
+			@Override
+			public void run() {
+				// Only STATE_OK continues to NewPwdActivity; any other code shows the
+				// server's error text and leaves the user here to retry.
+				Intent intent = new Intent(ForgetPwdActivity.this,NewPwdActivity.class);
+				intent.putExtra("phone",phone);
+				startActivity(intent);
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError e) {
+				ToastUtil.showMessage("网络错误");
+			}
+		});
+    }
+    
+	/**
+	 * 发送验证码，成功后开始倒计时
+	 */
+	private void time() {
+		 // checkInput runs the same phone checks as in submit, with no code to check; the
+		 // countdown is not started here, so a rejected or failed request leaves the button enabled.
+		 phone = et_forget_pwd_phone.getText().toString().trim();
+		if (!checkInput(phone, null, "手机号不能为空哦~", "请输入正确的手机号~", "请输入正确的手机号！")) {
+			return;
+		}
+		JsonObject map = new JsonObject();
+		map.addProperty("telephone", phone);
+		url = "http://api.campus-service.example/1/user/send_smscode?request=";
+		sendRequest(url, map, new Runnable() {
+			@Override
+			public void run() {
+				// Starting the timer only on success keeps the obtain button usable
+				// when sending fails.
+				time.start();
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError e) {
+				// 超时等错误没有消息文本
+				if (e.getMessage() == null) {
+					ToastUtil.showMessage("网络错误");
+					return;
+				}
+				ToastUtil.showMessage(e.getMessage());
+			}
+		});
+	}
+	/**
+	 * Appends the JSON string to the URL, passes the result through Auth.encodeToGet and queues
+	 * it; onOk runs only for STATE_OK, any other code shows the server's error text.
+	 */
+	private void sendRequest(String requestUrl, JsonObject json, final Runnable onOk,
+			Response.ErrorListener onError) {
 		queue.add(new GsonRequest<ResponseCode>(
-				Auth.encodeToGet(url + json.toString()), ResponseCode.class, null,
+				Auth.encodeToGet(requestUrl + json.toString()), ResponseCode.class, null,
 				new Response.Listener<ResponseCode>() {
+
 					@Override
 					public void onResponse(ResponseCode response) {
-						// Only STATE_OK continues to NewPwdActivity; any other code shows the
-						// server's error text and leaves the user here to retry.
-						if (response.getCode()==Constants.STATE_OK) {
-							
-							Intent intent = new Intent(ForgetPwdActivity.this,NewPwdActivity.class);
-				    	    intent.putExtra("phone",phone);
-				    	    startActivity(intent);
-							
+						if (response.getCode() == Constants.STATE_OK) {
+							onOk.run();
 						} else {
 							ToastUtil.showMessage(response.getError());
 						}
-
 					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError e) {
-						ToastUtil.showMessage("网络错误");
-					}
-				}));
-    }
-    
-	/**
-	 * 发送验证码，成功后开始倒计时
-	 */
-	private void time() {
-		 // These are the same phone checks as in submit, without the code; the countdown is not
-		 // started here, so a rejected or failed request leaves the button enabled.
-		 phone = et_forget_pwd_phone.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)) {
-			ToastUtil.showMessage("手机号不能为空哦~");
-			return;
-		}
-		if(phone.length()!=11){
-			ToastUtil.showMessage("请输入正确的手机号~");
-			return;
-		}
-		if(MailingAddressActivity.isphone(phone)==false){
-			ToastUtil.showMessage("请输入正确的手机号！");
-			return;
-		}
-		JsonObject map = new JsonObject();
-		map.addProperty("telephone", phone);
-		url = "http://api.campus-service.example/1/user/send_smscode?request=";
-		queue.add(new GsonRequest<ResponseCode>(
-				Auth.encodeToGet(url + map.toString()), ResponseCode.class, null,
-				new Response.Listener<ResponseCode>() {
-
-					@Override
-					public void onResponse(ResponseCode result) {
-						if (result.getCode() == Constants.STATE_OK) {
-							// Starting the timer only on success keeps the obtain button usable
-							// when sending fails.
-							time.start();
-						} else {
-							ToastUtil.showMessage(result.getError());
-						}
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError e) {
-						// 超时等错误没有消息文本
-						if (e.getMessage() == null) {
-							ToastUtil.showMessage("网络错误");
-							return;
-						}
-						ToastUtil.showMessage(e.getMessage());
-					}
-				}));
+				}, onError));
 	}
 	/** 时间类 */
 	class TimeCounts extends CountDownTimer {
